A campaign's tab name, section name, list index and visibility type together say where it is being shown, but they are four unrelated mutable properties. When a campaign last seen in a list is opened through a deeplink, only the visibility type has to change, so the old list position stays behind and the campaign describes a place it is not in. Let a campaign's placement be read, set and restored as a whole. A deeplink placement must carry no list position, and placing a campaign in a list should choose tile or carousel from its view type. Direct use of the existing properties must keep working unchanged.

The campaign keeps its display state in `tabName`, `sectionName`, `listIndex` and `campaignVisibilityType`. All four are plain `var`s that start as null, and nothing ties one to another. The comment above them only says that they come neither from response parsing nor from the database, so the code that shows the campaign has to fill them. That code has to know by itself which of them belong together.

The weak point is a change of visibility type. `ExpandedDeckActivity` assigns `DEEPLINK` and `SWIPE` directly, and `SectionOrdererUtils` assigns `TILE` and `CAROUSEL` in the same way. Such an assignment touches one property and leaves the other three as they were. Take a campaign with `tabName` "Home", `sectionName` "New", `listIndex` 3 and type `TILE`. After `campaignVisibilityType = DEEPLINK` it still reads "Home", "New" and 3, although a deeplink does not come from any position in a list. Whatever reads these properties afterwards, probably tracking, cannot tell a stale position from a real one.

I want one value that holds the whole placement, so I add a nested data class `Placement` with the visibility type and the three position parts. `placement()` reads the current state as such a value, and `moveTo()` writes all four properties from one. Because a `Placement` is immutable, a caller can keep the one from before a deeplink and hand it back to `moveTo()` later. With four loose `var`s, that caller would have to copy and restore each property by hand.

The rule about which types have a position belongs to the visibility type itself, so `CampaignVisibilityType` gets a `hasListPosition` flag that defaults to true and is false only for `DEEPLINK`. `SWIPE` keeps the position, because a campaign reached by swiping can still be one that was placed in a list, and its own tab, section and index remain true of it. The alternative is a check for `DEEPLINK` inside the functions, but then a later constant could be added without anyone deciding this question near its declaration. The `type` strings stay exactly as they are.

`normalized()` applies that rule in one place: it returns the placement itself when the type has a position, and otherwise a placement with only the type. Both reading and writing go through it. With the example above, `showAs(DEEPLINK)` leaves null for `tabName`, `sectionName` and `listIndex`, with `DEEPLINK` as the type. `showAs(SWIPE)` on the same starting campaign keeps "Home", "New" and 3 and changes only the type.

I considered replacing the four properties with a single stored placement and turning the old names into accessors. That would remove the possibility of a mismatch altogether, but it changes which backing fields the campaign has. Subclasses such as `Campaign` are probably mapped to the database, and their mapping may name these fields in order to ignore them, which would still have to be checked. Functions over the existing properties add no state to the campaign and avoid that risk, so I accept that a direct assignment can still leave a stale position in the raw properties.

Existing callers therefore see no difference in what they assign or read. A caller that still writes `campaignVisibilityType = DEEPLINK` directly keeps "Home", "New" and 3 in the properties, exactly as today. `placement()` nevertheless answers correctly for it, because the result is normalized and holds only `DEEPLINK`. This lets readers move to `placement()` before every writer has moved to `showAs()`.

For the common case of filling a section I add `placeInList()`, which takes tab, section and index and asks `viewType()` whether the campaign is a carousel. `viewType()` already makes that decision, with `CampaignViewType.TILE` as its fallback, so asking it avoids a second rule about the same thing. A campaign whose view type is `CAROUSEL` gets the visibility type `CAROUSEL`, and any other gets `TILE`. If a section needs another combination, the caller can build a `Placement` and pass it to `moveTo()`.

The remaining edge case is a campaign that has not been shown, where `campaignVisibilityType` is null. `placement()` returns null there, even if a tab name has already been set, since a placement without a type says nothing about how the campaign appears. Tests should pin down that null result, the clearing on `showAs(DEEPLINK)`, the kept position on `showAs(SWIPE)`, and a round trip in which a saved list placement survives a deeplink. They should also pass `moveTo()` a `DEEPLINK` placement built with a list index and expect the index to be dropped, and cover both view types for `placeInList()`.

@@ -23,12 +23,33 @@
     var internalId: Long = 0
     var metrics: CampaignMetrics? = null
 
-    // these are neither derived from a response parsing nor from the database
+    // these are neither derived from a response parsing nor from the database.
+    // tabName, sectionName, listIndex and campaignVisibilityType together form the placement;
+    // prefer placeInList, showAs and moveTo over setting them one by one.
     var tabName: String? = null
     var sectionName: String? = null
     var listIndex: Int? = null
     var inFavorites: Boolean = false
     var campaignVisibilityType: CampaignVisibilityType? = null
+
+    /** Where the campaign is shown, or null while no visibility type is set. */
+    fun placement(): Placement? =
+        campaignVisibilityType?.let { placementAs(it) }
+
+    /** Sets all parts of the placement together, for example to return to an earlier one. */
+    fun moveTo(placement: Placement) {
+        val target = placement.normalized()
+        campaignVisibilityType = target.visibilityType
+        tabName = target.tabName
+        sectionName = target.sectionName
+        listIndex = target.listIndex
+    }
+
+    /** Changes how the campaign is shown. The list position is kept only if the type has one. */
+    fun showAs(visibilityType: CampaignVisibilityType) = moveTo(placementAs(visibilityType))
+
+    private fun placementAs(visibilityType: CampaignVisibilityType): Placement =
+        Placement(visibilityType, tabName, sectionName, listIndex).normalized()
 
     /** Campaign Type as derived by two sets of campaign groups.
      * Groups in neither set give the default type. */
@@ -52,14 +73,36 @@
                     CampaignViewType.TILE
             }
 
+    /** Places the campaign in a section, as a carousel or a tile depending on its view type. */
+    fun placeInList(tabName: String?, sectionName: String?, listIndex: Int) {
+        val visibilityType =
+            if (viewType() == CampaignViewType.CAROUSEL) CampaignVisibilityType.CAROUSEL
+            else CampaignVisibilityType.TILE
+        moveTo(Placement(visibilityType, tabName, sectionName, listIndex))
+    }
+
     /**
-     * type holds the lowercase string form of each constant.
+     * type holds the lowercase string form of each constant. hasListPosition tells whether a
+     * campaign shown this way can have a tab, a section and a list index.
      */
-    enum class CampaignVisibilityType(val type: String) {
+    enum class CampaignVisibilityType(val type: String, val hasListPosition: Boolean = true) {
         TILE("tile"),
-        DEEPLINK("deeplink"),
+        DEEPLINK("deeplink", hasListPosition = false),
         CAROUSEL("carousel"),
         SWIPE("swipe")
+    }
+
+    /** Immutable description of where and how a campaign is shown. */
+    data class Placement(
+            val visibilityType: CampaignVisibilityType,
+            val tabName: String? = null,
+            val sectionName: String? = null,
+            val listIndex: Int? = null
+    ) : Serializable {
+
+        /** This placement, without a list position if its visibility type has none. */
+        fun normalized(): Placement =
+            if (visibilityType.hasListPosition) this else Placement(visibilityType)
     }
 
     /**
